The jump routing table test can pass without checking a code, or fail without saying which one. A logged-out code with no table row goes green when no follow-on screen is expected. An id counts as handed on when it is only part of a longer number. A jump that opens nothing ends in a bare null pointer error, and one that opens two screens is blamed on the next row, or on nobody. Each case should fail clearly under the code at fault, while rows with text values or no value keep today's matching.

The test's worth rests on each row proving something about its own action code. Reading the helpers and the logged-out loop, I find four situations where that link breaks. Two let a row or gate pass for the wrong reason, and two make a genuine failure point at the wrong place or at nothing. They share a cause: the code takes for granted that one jump runs, that it starts one activity, and that a matching piece of text is the value itself.

The most serious is in the logged-out loop. It clears mIntent, scans TABLE for rows whose action equals the gate's code, and asserts on login only inside that condition. The comment says each gated code appears once, but nothing enforces it. If no row matches, no jump runs and mIntent stays null. For a gate whose expected follow-on is null, the final comparison is then null against null, which passes.

Take a gate misspelled as go.mine_favs with a null follow-on. Under the present lines the inner loop finds nothing, the login assertion never executes and the gate is green. A gate with a named follow-on screen does fail in that situation, because null is compared with a class name, so the hole covers exactly the null entries. Counting the jumps per gate and requiring one closes it: the same misspelling gives a count of 0 where 1 is expected, under a message that begins with the code.

I prefer counting to searching for the row up front and jumping once. The loop already has the right shape, and the count turns its comment into a check. It also rejects a code with two rows, where the second jump could overwrite the mIntent left by the first and only the last result would be compared.

The second false pass is in the value comparison. The extras are rendered into one string and the row's value is sought with contains. That is deliberate for something like zoom.jpg, since the picture address may be longer than the row's value. For an id it is too generous. With an expected value of 3 and an extra of 1234, contains answers true although the screen has been handed a different number. Any count or timestamp among the extras could hide a lost id in the same way.

So an all-digit value should match only where no further digit touches it on either side. With the same extra of 1234, looking for 3 now gives false and looking for 1234 gives true. An integer extra of 3 and a string extra of "3" both still match, because fastjson renders one bare and the other in quotes, and neither puts a digit next to it. Values containing anything other than digits go through contains as before, and so does the empty value, which every text contains.

I consider comparing each extra for equality instead, and decide against it. Some screens are probably handed an object rather than a plain string, and its rendered form holds the id among other fields. Equality would reject those rows although the right id is there. Checking the neighbouring digits works inside rendered objects too. It has a limit, in that the 3 in 0.3 would still count, but ids are not fractions and I see no reason to complicate the pattern for that.

The other two situations concern the jump helper. Its own comment admits that when parseUrl starts nothing it returns null and the caller throws on getComponent. That does fail the test, but with a NullPointerException that names no action, and in a loop over the whole table the reader has to work out which row was running. An assertion inside the helper, with the action and its params in the message, says it directly. An intent with no component would produce the same unexplained exception, so it gets the same treatment.

The helper also reads just one started activity. If a jump starts two, the second stays queued in the application's shadow and the next jump reads it first. The next row then fails with the wrong class name while the guilty row has passed, and a surplus start from the very last jump is never read at all. In the logged-out loop, a second login screen would even satisfy the following gate, since every gate expects login. Reading once more and requiring null keeps the fault with the jump that caused it.

I could discard leftovers before each jump instead, but that would hide the double start rather than report it. Requiring exactly one activity is stricter, and should not disturb the existing rows: in the signed-in pass, an extra start would already shift the results of the rows after it. Whether some gated code starts login twice still has to be checked by running the class. If one does, that is a finding about the routing and not a reason to loosen the check.

All of this belongs in the helpers and the two loops, so the table data can stay as it is. The comments need care, though. The header promises only that an extra contains the row's value, the helper's comment describes the null return, and the remark about substring matches is no longer true of numbers. Each has to describe the stricter behaviour. The value assertion can also show the rendered extras in its message, so a mismatch is readable without a debugger.

The number rule is the one piece with logic of its own, so it deserves a small test. It should pin that 3 is not found in 1234 or in an integer 30, that both of those are found whole, and that an intent without extras holds the empty value but no number. It should also keep the looser match for text, with zoom.jpg found inside a longer path. The remaining checks are plain assertions that run on every jump, and need no separate case.

@@ -1,9 +1,10 @@
 /*
  * Checks JumpActionUtil's routing table. Each TABLE row wraps an action and its params JSON in an
  * "openby:mars=" URL and passes it to parseUrl. The test then reads the activity started from the
- * application and requires one of its extras to contain the row's value. The first pass runs
- * signed in. The second clears the uid and checks that every GATED code opens login and leaves the
- * expected follow-on screen in LoginAndRegisterActivity.mIntent.
+ * application, which must be the only one, and requires its extras to hold the row's value. A value
+ * made of digits must be there as a whole number, any other value may be part of a longer text. The
+ * first pass runs signed in. The second clears the uid and checks that every GATED code has one row
+ * in TABLE, opens login and leaves the expected follow-on screen in LoginAndRegisterActivity.mIntent.
  */
 package com.telvorix.mars.push;
 
@@ -47,8 +48,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +114,19 @@
     };
 
     /**
-     * The params JSON is spliced in unchanged as the value of "params". If parseUrl starts
-     * nothing, this returns null and the caller's getComponent() throws.
+     * The params JSON is spliced in unchanged as the value of "params". The jump must start exactly
+     * one activity and name its class. Anything else fails here, under the row's action and params.
      */
     private Intent jump(Object[] row) {
+        String name = row[0] + " " + row[1];
         JumpActionUtil.getInstance().parseUrl(app, "openby:mars={\"action\":\"" + row[0] + "\",\"params\":" + row[1] + "}", true);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " starts no activity", started);
+        assertNotNull(name + " starts an activity without a class", started.getComponent());
+        // A second activity would stay queued, and the next jump would read it as its own.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(name + " starts a second activity", second);
+        return started;
     }
 
     /** The values the intent carries, as text. */
@@ -126,10 +138,37 @@
         for (String key : extras == null ? Collections.<String>emptySet() : extras.keySet()) {
             // Each value is rendered with fastjson, so strings appear quoted and a value can match
             // as a substring of a longer one. For example, "zoom.jpg" matches whatever picture
-            // address the screen is handed.
+            // address the screen is handed. Numbers are matched more strictly, see holds.
             text.append(JSON.toJSONString(extras.get(key))).append(' ');
         }
         return text.toString();
+    }
+
+    /**
+     * Whether the intent's extras hold the value. A value made of digits is an id, so it must not
+     * be a piece of a longer number: an extra of 1234 does not hold "3".
+     */
+    private static boolean holds(Intent intent, String value) {
+        String text = extras(intent);
+        if (!value.matches("[0-9]+")) {
+            return text.contains(value);
+        }
+        return Pattern.compile("(?<![0-9])" + value + "(?![0-9])").matcher(text).find();
+    }
+
+    @Test
+    public void aNumberIsHeldOnlyAsAWhole() {
+        Intent numbers = new Intent().putExtra("id", "1234").putExtra("count", 30);
+        assertFalse(holds(numbers, "3"));
+        assertTrue(holds(numbers, "1234"));
+        assertTrue(holds(numbers, "30"));
+
+        // Other text may still be part of a longer value.
+        assertTrue(holds(new Intent().putExtra("pic", "img/zoom.jpg"), "zoom.jpg"));
+
+        // Without extras there is only the empty value to find.
+        assertTrue(holds(new Intent(), ""));
+        assertFalse(holds(new Intent(), "3"));
     }
 
     @Test
@@ -144,7 +183,8 @@
             assertEquals(name, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
             // The createActivity row passes "Wutong%20Coffee" but expects "Wutong Coffee". It only
             // passes if the handler decodes the name before handing it on.
-            assertTrue(name, extras(started).contains((String) row[3]));
+            assertTrue(name + " should hand on " + row[3] + " but has " + extras(started),
+                    holds(started, (String) row[3]));
         }
 
         // An empty stored uid counts as logged out for the gated codes below.
@@ -153,14 +193,18 @@
             // mIntent is a static field, so it is cleared before each gate. Otherwise a follow-on
             // intent left by an earlier code could be read as this one's.
             LoginAndRegisterActivity.mIntent = null;
+            int jumps = 0;
             for (Object[] row : TABLE) {
-                // Each gated code appears once in TABLE, so exactly one jump runs per gate, and it
-                // must start the login screen.
+                // The jump of a gated code must start the login screen.
                 if (row[0].equals(gate[0])) {
                     assertEquals((String) gate[0], LoginAndRegisterActivity.class.getName(),
                             jump(row).getComponent().getClassName());
+                    jumps++;
                 }
             }
+            // Each gated code must appear once in TABLE. Without a row no jump runs, mIntent stays
+            // null, and a gate that expects null below would pass unchecked.
+            assertEquals(gate[0] + " rows in TABLE", 1, jumps);
             // After the jump, mIntent holds the screen to open once login succeeds. For codes
             // whose GATED entry is null, none may be stored.
             Intent then = LoginAndRegisterActivity.mIntent;
